When the process-wide analytics connector is first created with data-collection events enabled, it subscribes to those events before the connector exists. If building the underlying SDK fails, the subscription is left behind with nothing to forward to. Every later data-collection change then fails in the handler, and each retry of getInstance adds another subscription. A delivery made while subscribing also finds no instance. The subscription should only ever exist alongside a fully built connector, be registered once, and always reach that connector's SDK.

Inside the double-checked block of getInstance, the current code does three things in order when firebaseApp.u() is true. It calls subscriber.subscribe for DataCollectionEvent, puts the "dataCollectionDefaultEnabled" option into the bundle, and only then builds the connector from zzef.zzg(...).zzd() and assigns it to instance. The handler it registers does not hold a reference to the connector. It takes the class lock, reads the static instance, passes it through Preconditions.checkNotNull, and calls measurementSdk.zza with the event's enabled flag.

The ordering is the bug. Between subscribe and the assignment, the handler is live but instance is still null. The comment above the handler says this outright: checkNotNull throws if instance is still null. The lock only helps a handler running on another thread, which waits until getInstance releases the class lock. It does nothing in two other cases.

The first case is a failure after subscribing. If zzef.zzg or zzd throws, the exception leaves getInstance, instance stays null, and the subscription stays registered. From then on, every DataCollectionEvent runs a handler that throws from checkNotNull. A caller that retries getInstance sees instance == null, goes through the block again, and subscribes a second handler. So one failed start leaves a handler that throws until a retry succeeds, and a successful retry leaves two handlers for one connector.

The second case is delivery on the calling thread. The executor passed to subscribe is runnable -> runnable.run(). If the broker delivers anything while subscribe is still running, the handler runs on the thread that already holds the class lock. Java monitors are reentrant, so the synchronized block does not wait. It reads a null instance and throws out of subscribe, and so out of getInstance. Whether the broker can deliver during subscribe depends on its implementation, which I still have to check. Either way, the handler should not depend on that.

Two examples show the effect. Take u() true and an SDK build that throws once and then succeeds. Today the first call leaves one dead subscription, and the second call leaves two handlers that both call zza on the same SDK. After the fix, the first call subscribes nothing, and the second call subscribes exactly once after the connector is assigned. Now take a delivery during subscribe with enabled = false. Today it throws from checkNotNull. After the fix it calls zza(false) on the connector that was just built.

The fix is to build the connector first and subscribe afterwards. I read firebaseApp.u() once into a local. If it is true, I put firebaseApp.t() into the options under "dataCollectionDefaultEnabled" as before. Then I build the AnalyticsConnectorImpl into a local, assign it to instance, and only then subscribe if the local flag is set. The handler captures that local connector and calls connector.measurementSdk.zza directly. It no longer reads the static field, no longer needs checkNotNull, and no longer takes the class lock. This does not change which connector the handler reaches: instance is assigned once and never replaced, so the captured local is the same object the static field would return.

One alternative the code suggests is to keep the current order and guard the handler with a null check, dropping events while instance is null. That still leaves the orphaned subscription after a failed build and the duplicate subscription on retry, and it silently loses flag changes. Wrapping zzg in a try block that unsubscribes on failure would also work, but I cannot assume the broker offers an unsubscribe. Subscribing after the assignment avoids both problems without any new calls.

The options bundle and the call to zzef.zzg are unchanged. The SDK still gets "dataCollectionDefaultEnabled" only when u() is true, and an empty bundle otherwise. firebaseApp.u() is still read once per construction, as today. The executor stays runnable -> runnable.run(). The return value and the @NonNull contract do not change. The comments around the handler and the options need rewording, because the ordering they describe changes. I also add a line to the javadoc for the subscriber parameter, saying it is subscribed only once a connector exists.

The new order brings its own edge case. If subscribe itself throws, instance is already assigned. Later calls then return that connector without retrying the subscription. Today such a failure would leave instance null and allow a retry. I accept this: a working connector without flag updates is better than today's state, where a half-initialised subscription outlives a failed build. A subscribe failure is also outside this class's control either way.

A test should use a fake EventBroker that records subscriptions and can deliver synchronously from inside subscribe, plus an SDK factory that throws once. It should check three things. A failed build leaves zero subscriptions. A successful build leaves exactly one, even after an earlier failure. A DataCollectionEvent delivered during or after subscribe calls zza with its enabled value on the built connector's SDK without throwing. It should also check that when u() is false, nothing is subscribed and the options bundle is empty.

@@ -57,7 +57,7 @@
    * @param firebaseApp The {@link FirebaseApp} to associate with Analytics.
    * @param context The application context.
    * @param subscriber The data subscriber to provide to the analytics SDK for data collection
-   *     updates.
+   *     updates. It is subscribed only after the connector has been built, and at most once.
    * @return An instance of {@link AnalyticsConnector}.
    */
   @NonNull
@@ -85,28 +85,30 @@
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
           Bundle options = new Bundle(1);
-          // Only when firebaseApp.u() is true is the subscriber registered and the option set;
-          // otherwise the options bundle stays empty.
-          if (firebaseApp.u()) {
-            // The executor runs each delivery on the calling thread.
+          // Only when firebaseApp.u() is true is the option set and, once the instance exists, the
+          // subscriber registered; otherwise the options bundle stays empty.
+          boolean subscribeToDataCollection = firebaseApp.u();
+          if (subscribeToDataCollection) {
+            // Passes firebaseApp.t() to the SDK as its initial default under
+            // "dataCollectionDefaultEnabled".
+            options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.t());
+          }
+          AnalyticsConnectorImpl connector =
+              new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, options).zzd());
+          instance = connector;
+          // Subscribes only after the instance is assigned, so that a failure while building the
+          // SDK leaves no subscription behind and a retry cannot register a second handler.
+          if (subscribeToDataCollection) {
+            // The executor runs each delivery on the calling thread. The handler forwards to the
+            // connector built above, so even a delivery made during subscribe reaches its SDK.
             subscriber.subscribe(
                 DataCollectionEvent.class,
                 runnable -> runnable.run(),
                 (event) -> {
                   boolean dataCollectionEnabled = event.getPayload().enabled;
-                  // Taking the class lock makes a handler on another thread wait until getInstance
-                  // has assigned instance; checkNotNull throws if instance is still null.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                        .measurementSdk.zza(dataCollectionEnabled);
-                  }
+                  connector.measurementSdk.zza(dataCollectionEnabled);
                 });
-            // Passes firebaseApp.t() to the SDK as its initial default under
-            // "dataCollectionDefaultEnabled".
-            options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.t());
           }
-          instance =
-              new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, options).zzd());
         }
       }
     }
